The message tab is meant to be shown or hidden to match its menu visibility, but that only works once the view already exists. When the visibility is set to hidden before the view is created, or when the view is recreated while the tab is hidden, the new view comes up visible and sits in the shared container next to the tab that should be on screen. Its automatic first refresh also runs while nobody can see it. A hidden tab should stay hidden, and its first refresh should happen when the user first sees it.

Today the fragment follows its menu visibility only in one direction. `setMenuVisibility` calls super, then looks up `getView()` and, if a view exists, sets it to `View.VISIBLE` or `View.GONE`. The comment there says an early call "only records the visibility". That is true, because super stores the flag. But nothing ever reads the flag back. `onCreateView` inflates `message_fragment`, binds with ButterKnife, runs `init()` and returns the view with whatever visibility the layout gives it. Layout roots are visible by default, so the stored value is lost.

The host creates the fragment with `new MessageFragment()` and probably shows and hides tabs by toggling menu visibility on fragments that share one container. If the host marks this tab hidden before its view exists, the view still appears when it is created. The same happens when the view is destroyed and later rebuilt while the tab is hidden. Since the root is not `GONE`, it takes up space in the shared container next to the tab that is meant to be showing. That is the bug to fix.

The refresh is a related problem. At the end of `init()`, `messageRefresh.autoRefresh()` starts a refresh as soon as the view opens. For a hidden tab this plays out off screen. By the time the user switches to the tab, the refresh is over and they never see it. The intent in the comment is that the tab refreshes when it is opened, and for a tab that starts hidden, opening means being shown for the first time.

My plan is to put the rule "make the root match a visibility value, and run any pending first refresh once that value is visible" into a private helper, `applyMenuVisibility(View, boolean)`. Both `setMenuVisibility` and `onCreateView` then call it. `onCreateView` passes `isMenuVisible()`, the value super recorded, after `init()` has set up the list and the refresh listener. `setMenuVisibility` keeps its existing null check on `getView()` and passes `menuVisible`. With one helper, the two paths cannot drift apart.

For the refresh, `init()` no longer calls `autoRefresh()` itself. It sets a new `pendingAutoRefresh` field to true. The helper clears the flag and calls `messageRefresh.autoRefresh()` only when the visibility is true. A visible tab therefore refreshes right after creation, as before. The call moves a few statements later, but it still happens before the view is returned, so the timing is the same. A hidden tab keeps the flag set until a later `setMenuVisibility(true)` finds the view. Because the flag is cleared before the refresh runs, switching between tabs afterwards does not restart it. That matches today, where the view refreshes once per creation.

I considered a simpler option: set the visibility at the end of `onCreateView` and leave `autoRefresh()` in `init()`. That fixes the layout but still refreshes invisibly. Another option is to refresh on every switch to visible, but that would change behaviour for tabs that are already visible and was never what the code did. The flag keeps "once per view" and only moves that one refresh to when the user sees it.

`onDestroyView` also needs a change. After `unbinder.unbind()`, `messageRefresh` is cleared. If `setMenuVisibility(true)` arrives while `getView()` still returns the old view, the helper must not call `autoRefresh()` on a null field. So `onDestroyView` resets `pendingAutoRefresh` to false after unbinding. A view created later sets the flag again in `init()`, so each new view still gets its first refresh. The comment in `setMenuVisibility` also needs correcting: it must say that `onCreateView` applies the recorded value, not that the early call is merely recorded.

Example one: the host calls `setMenuVisibility(false)` before the view exists, creates the view, and later calls `setMenuVisibility(true)`. Today the root comes up visible, the refresh runs off screen, and the later call only keeps it visible. With the change, the root comes up `GONE` with the refresh pending. The later call makes it `VISIBLE` and starts the refresh once. A second `setMenuVisibility(true)` then only sets `VISIBLE` again, because the flag is already false.

Example two: a tab that is visible when created. `isMenuVisible()` returns true, so the helper sets the root `VISIBLE` and runs `autoRefresh()` immediately. The listener still calls `finishRefresh()` straight away, exactly as now. Callers that construct the fragment see no difference apart from the corrected hidden case.

A test should create the fragment with menu visibility false and check that the root is `GONE` and no refresh has started. After `setMenuVisibility(true)`, the root should be `VISIBLE` with exactly one refresh, even after repeated visibility toggles. Destroying and recreating the view while hidden should again produce a `GONE` root with its refresh pending.

@@ -48,6 +48,8 @@
     LinearLayout contactCustomer;
     Unbinder unbinder;
     private List<JobItem> messages;
+    // Set by init for each new view; the first refresh waits until the tab is actually shown.
+    private boolean pendingAutoRefresh;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +59,9 @@
         // uses them.
         unbinder = ButterKnife.bind(this, view);
         init();
+        // setMenuVisibility may have run before this view existed, so the recorded visibility is
+        // applied to the new root here, which also starts the first refresh if the tab is shown.
+        applyMenuVisibility(view, isMenuVisible());
         return view;
     }
 
@@ -80,18 +85,29 @@
                 messageRefresh.finishRefresh();
             }
         });
-        // Starts a refresh as soon as the view opens, which runs the listener above.
-        messageRefresh.autoRefresh();
+        // A refresh runs the first time this view is shown, which runs the listener above. A view
+        // created while the tab is hidden keeps it pending until the tab becomes visible.
+        pendingAutoRefresh = true;
     }
 
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-        // getView is null before onCreateView, so an early call only records the visibility. When
-        // menuVisible is false, the root becomes GONE and takes no space in the shared container.
+        // getView is null before onCreateView, so an early call only records the visibility, which
+        // onCreateView then applies to the new root.
         View view = getView();
         if (view != null) {
-            view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+            applyMenuVisibility(view, menuVisible);
+        }
+    }
+
+    // When menuVisible is false, the root becomes GONE and takes no space in the shared container.
+    // When it is true, a refresh still pending for this view runs once.
+    private void applyMenuVisibility(View view, boolean menuVisible) {
+        view.setVisibility(menuVisible ? View.VISIBLE : View.GONE);
+        if (menuVisible && pendingAutoRefresh) {
+            pendingAutoRefresh = false;
+            messageRefresh.autoRefresh();
         }
     }
 
@@ -101,6 +117,9 @@
         // Clears the bound view fields after the base teardown, and a second call here would
         // throw.
         unbinder.unbind();
+        // The refresh layout is gone, so a refresh still pending for this view is dropped; the
+        // next view sets its own in init.
+        pendingAutoRefresh = false;
     }
 
     @Override
